Deleting a saved matchup does not always delete it from storage. The row disappears from the list, but the stored entry is only removed when its saved text is character-for-character identical to the text the adapter rebuilds. Entries with the same teams, sport, flags and date but a different key order or spacing stay in the "UserSimulation" set, so the matchup comes back the next time the screen opens. Deleting when nothing is stored yet can also crash. A deletion should remove the stored entry that describes the same matchup, however its text happens to be laid out.

Today `deleteMatchup` reads the "UserSimulation" string set from the "Versus" preferences and copies it into a `HashSet`. It then builds a fresh `JSONObject` from the six fields of the item's `UserSimulation`: `awayTeam`, `homeTeam`, `sport`, `userSaved`, `neutralVenue` and `simulationDate`. It serialises that object and removes the resulting string from the copy only if `contains` finds an exact match. After that it always writes the copy back, removes the item from the adapter, and possibly removes the header above it. The comment over the rebuild already admits the weakness: any difference in key order or values leaves the entry stored.

This matters because the list removal and the storage removal are independent. The user sees the row vanish and reasonably assumes the matchup is gone. But if the stored string was written with keys in a different order, or with whitespace, or with a boolean stored as a string, `contains` returns false. The copy is written back unchanged, and on the next visit the matchup reappears. Nothing tells the user that the delete only half happened. The stored strings are probably produced elsewhere in the program by whatever code saves a simulation, and nothing here guarantees that it uses the same key order as this rebuild.

Here is a concrete case. Suppose the stored entry is `{"homeTeam":"B","awayTeam":"A","sport":"NFL","userSaved":true,"neutralVenue":false,"simulationDate":"D"}`, and the item holds the same values. The rebuild yields `{"awayTeam":"A","homeTeam":"B",...}` in insertion order, so `contains` is false. The set keeps its entry and the list loses its row. With the new lines, the exact lookup still fails first. The scan then parses the stored entry, finds that all six fields agree, removes that entry through the iterator, and the copy without it is written back.

There is a second path in the same lines that fails outright. When the preference has never been written, `getStringSet` returns null, so `savedMatchups` is null. The call `savedMatchups.contains(str)` then throws a `NullPointerException`. The surrounding `catch` only handles `JSONException`, so the tap on the delete button crashes instead of just dropping the row. In that state there is nothing stored to remove. The sensible outcome is to skip the storage step and carry on with the list update.

I want the comparison to be about meaning, not text, so I compare the parsed stored entry field by field against the item's simulation. I keep the exact-string lookup as a first attempt. It is cheap, it gives exactly today's behaviour whenever today's behaviour already works, and when an identical string exists it is the entry that should go. Only if that misses do I walk the set, parse each entry with `new JSONObject(entry)`, and compare. An entry that does not parse is skipped rather than aborting the whole deletion, because one malformed saved string should not stop the right one from being found.

I considered normalising instead: parse every stored entry, re-serialise it with a fixed key order, and compare strings. That still depends on how values are serialised. It would also rewrite every entry's text, which changes the stored format for entries the user did not touch. I also considered removing every matching entry rather than the first. But the list probably shows one row per stored string, so two textually different entries that describe the same matchup would be two rows. Deleting one row should remove one entry, otherwise storage and list drift apart again, just in the other direction. So the helper removes a single entry and reports whether it found one.

For the text fields I compare `String.valueOf(expected)` against `optString(key)` and require the key to be present and not JSON null. The fields are probably all strings, but passing them through as `Object` means a date kept as a number still compares sensibly against its stored text. If the simulation's value is itself null, `json.put` in the rebuild would have dropped the key entirely. So in that case a stored entry matches when the key is absent or null, which mirrors how the exact form would have looked.

For the two flags I use `has` plus `optBoolean`. That accepts both a JSON boolean and the strings "true"/"false", which is one of the ways a stored entry could differ from the rebuilt one while meaning the same thing. A missing flag does not match. The exact comparison would not have matched in that case either, and guessing a default for a key that was never stored would risk deleting the wrong entry.

The write-back moves inside a condition. It happens only when a set existed and an entry was actually taken out. When nothing matched, writing back an unchanged copy was pointless anyway. When the set is null, the old code would have reached `putStringSet` with null only if it had not already crashed. So skipping the write changes nothing a user could observe except that the crash goes away. I keep the same preference name, key and set-of-JSON-strings format, so whatever reads these entries back sees exactly what it saw before, minus the deleted one.

The rest of `deleteMatchup` stays as it is. The sport is still read before `remove(item)`, the header check through `getSportsItemSize` is untouched, `notifyDataSetChanged` still runs, and `binderHelper.closeLayout` is still keyed by the deleted position. The list item is still removed even when no stored entry was found, as it is now. Deciding otherwise would change what the user sees, and that is a separate question from making the stored removal reliable.

The comments have to follow. The long comment above the rebuild says a difference in key order leaves the entry stored, which will no longer be true. That explanation moves into the new helper's documentation, describing the exact lookup followed by the field comparison. The comment on the write-back now says the copy is written only when an entry was removed. The class-level description says the delete button removes "the matchup's JSON string". I reword it to say that it removes the stored entry describing the matchup, matched by its fields, so the header comment does not promise exact-string behaviour.

The only new import is `java.util.Iterator`. I need it so the scan can remove the matching entry while walking the copy without a concurrent modification. Everything else used, `JSONObject`, `JSONException`, `Set` and `HashSet`, is already imported. The new methods are private, so nothing outside the adapter changes. `SavedMatchupActivity` keeps constructing the adapter with a context and a list exactly as it does.

Edge cases to keep in mind: an empty set produces no match and no write. A set holding only unparseable strings produces no match and no write. An entry whose six fields match but which also carries extra keys still matches. That seems right, because those six fields are all this adapter knows about a matchup. An entry differing in any one field, such as a different date for the same teams, must not be removed.

A test should pin down several cases. Deleting removes an entry stored with the keys reordered. It removes an entry whose boolean was stored as a string. It removes only one of two textually different entries that describe the same matchup. It leaves an entry with a different `simulationDate` in place. It removes the row without throwing when "UserSimulation" was never written, and it leaves that preference unwritten. It should also confirm that an exact-text entry is still removed just as before.

@@ -2,9 +2,10 @@
  * Shows saved matchups as a list made of two kinds of MatchupData rows. An item with a non-empty
  * header becomes a header row, and any other item becomes a swipeable matchup row. Tapping a
  * matchup passes its position to the SavedMatchupActivity that created the adapter. Swiping
- * reveals a delete button that removes the matchup's JSON string from the "UserSimulation" string
- * set in the "Versus" preferences. It also drops the list item, and the header row above it when
- * no matchup of that sport remains.
+ * reveals a delete button that removes the stored entry describing the matchup from the
+ * "UserSimulation" string set in the "Versus" preferences, matching it by its fields rather than
+ * only by exact text. It also drops the list item, and the header row above it when no matchup of
+ * that sport remains.
  */
 package com.norvefen.ratings.adapter;
 
@@ -25,6 +26,7 @@
 import com.norvefen.ratings.view.CustomTextView;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -125,29 +127,14 @@
         Set<String> storedSet = pref.getStringSet("UserSimulation", null);
         Set<String> savedMatchups = storedSet != null ? new HashSet<>(storedSet) : null;
 
-        try {
-            // Rebuilds the stored form of the matchup with the same keys and values. Removal needs
-            // exact string equality with the saved entry, so any difference in key order or values
-            // leaves the entry stored.
-            JSONObject json = new JSONObject();
-            json.put("awayTeam", item.simulation.getAwayTeam());
-            json.put("homeTeam", item.simulation.getHomeTeam());
-            json.put("sport", item.simulation.getSport());
-            json.put("userSaved", item.simulation.isUserSaved());
-            json.put("neutralVenue", item.simulation.isNeutralVenue());
-            json.put("simulationDate", item.simulation.getSimulationDate());
-            String str = json.toString();
-            if (savedMatchups.contains(str)) {
-                savedMatchups.remove(str);
-            }
-        } catch (JSONException e) {
-        }
-
-        SharedPreferences.Editor edt;
-        edt = m_Context.getSharedPreferences("Versus", Context.MODE_PRIVATE).edit();
-        // Writes the edited copy back in place of the stored set.
-        edt.putStringSet("UserSimulation", savedMatchups);
-        edt.apply();
+        // Writes the edited copy back in place of the stored set, but only when a stored entry for
+        // this matchup was found and taken out of it. Nothing is stored when the set is missing.
+        if (savedMatchups != null && removeStoredMatchup(savedMatchups, item.simulation)) {
+            SharedPreferences.Editor edt;
+            edt = m_Context.getSharedPreferences("Versus", Context.MODE_PRIVATE).edit();
+            edt.putStringSet("UserSimulation", savedMatchups);
+            edt.apply();
+        }
 
         String sport = item.simulation.getSport();
 
@@ -170,6 +157,50 @@
     }
 
     /**
+     * Removes one stored entry describing the given simulation and reports whether one was found.
+     * An entry textually identical to the matchup's rebuilt JSON form is preferred. Otherwise each
+     * entry is parsed and compared field by field, so entries saved with a different key order,
+     * spacing or boolean form are still found. Entries that do not parse are left alone.
+     */
+    private boolean removeStoredMatchup(Set<String> savedMatchups, UserSimulation simulation) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("awayTeam", simulation.getAwayTeam());
+            json.put("homeTeam", simulation.getHomeTeam());
+            json.put("sport", simulation.getSport());
+            json.put("userSaved", simulation.isUserSaved());
+            json.put("neutralVenue", simulation.isNeutralVenue());
+            json.put("simulationDate", simulation.getSimulationDate());
+            if (savedMatchups.remove(json.toString())) {
+                return true;
+            }
+        } catch (JSONException e) {
+        }
+
+        Iterator<String> iterator = savedMatchups.iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            if (entry == null) {
+                continue;
+            }
+
+            JSONObject stored;
+            try {
+                stored = new JSONObject(entry);
+            } catch (JSONException e) {
+                continue;
+            }
+
+            if (isSameMatchup(stored, simulation)) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Counts adapter items whose simulation is set and whose sport matches ignoring case. Items
      * without a simulation are never counted.
      */
@@ -184,4 +215,32 @@
 
         return dataSize;
     }
+
+    /**
+     * Compares a parsed stored entry with a simulation on the six fields a saved matchup holds.
+     * Extra keys in the stored entry are ignored.
+     */
+    private boolean isSameMatchup(JSONObject stored, UserSimulation simulation) {
+        return hasSameText(stored, "awayTeam", simulation.getAwayTeam())
+                && hasSameText(stored, "homeTeam", simulation.getHomeTeam())
+                && hasSameText(stored, "sport", simulation.getSport())
+                && hasSameFlag(stored, "userSaved", simulation.isUserSaved())
+                && hasSameFlag(stored, "neutralVenue", simulation.isNeutralVenue())
+                && hasSameText(stored, "simulationDate", simulation.getSimulationDate());
+    }
+
+    /**
+     * A null value is never written by JSONObject.put, so it matches a missing or null key.
+     */
+    private boolean hasSameText(JSONObject stored, String key, Object expected) {
+        if (expected == null) {
+            return !stored.has(key) || stored.isNull(key);
+        }
+
+        return stored.has(key) && !stored.isNull(key) && String.valueOf(expected).equals(stored.optString(key));
+    }
+
+    private boolean hasSameFlag(JSONObject stored, String key, boolean expected) {
+        return stored.has(key) && stored.optBoolean(key) == expected;
+    }
 }
